The shared loading dialog always says the generic loading text, whatever the screen is doing. Screens that run a longer step, such as saving a reservation or uploading data, cannot tell the user what they are waiting for. Screens should be able to show the same dialog with their own message. A later plain show call should go back to the default text.

Today the loading dialog is built once in onCreate by `newCommonProgressDialog`. That method inflates `R.layout.progress_dialog`, finds `R.id.loading_msg` into a local `tvName`, and sets it to `R.string.g_loading`. The local reference is then dropped. `showProgressDialog()` can only show or skip that dialog, so the text is fixed for the life of the activity. A screen that wants a different message would have to build its own dialog, and it would lose the finishing and already-showing checks and the cleanup in onDestroy.

I want to keep one dialog per activity and make only its message variable. The text view has to be kept in a field, `mProgressMessage`, next to `mProgressDialog`. I could look the view up through the dialog instead, but an AlertDialog made with `create()` has not installed its content until it is first shown, so `findViewById` on it before `show()` would probably return null. Holding the inflated view is the reliable route. The new overload takes a `@StringRes` id, in line with `setTitleRes` and `setRightButtonText`. Callers such as MaintenanceReserveActivity that call `showProgressDialog()` keep working unchanged, because the no-argument method stays and simply delegates with `R.string.g_loading`.

The delegation also handles the main edge case. If a screen shows a custom message, dismisses, and later calls the plain `showProgressDialog()`, the text is reset to the default loading string and does not linger. The finishing check stays first: if `activity.isFinishing()`, nothing happens, as before. I let the message change even when the dialog is already showing, so a long task can move from one stage message to the next. The dialog itself is still shown only when it is not already up, so one `dismissProgressDialog()` still closes it. The comment in `showProgressDialog` currently says a second call is "skipped". That becomes inaccurate, because the text is now refreshed, so I reword it.

Example: a screen calls `showProgressDialog(R.string.some_saving_text)` while the dialog is hidden. Today that call does not exist. With the change, the label reads the saving text and the dialog appears. If it then calls `showProgressDialog()` while still showing, today nothing happens. With the change, the label switches back to the `g_loading` text, the dialog stays up, and one dismiss still closes it. When the activity is finishing, both calls do nothing, exactly as now.

A test should cover four things. First, the default call shows the `g_loading` text. Second, the overload shows the given text. Third, a second call while showing changes the label without a second `show()`. Fourth, after a custom message and a dismiss, a plain call restores the default text. Nothing else in the class needs to change. onDestroy and `dismissProgressDialog` only touch `mProgressDialog`.

@@ -57,6 +57,7 @@
     @BindView(R.id.btn_right)
     protected TextView btnRight;
     private Dialog mProgressDialog;
+    private TextView mProgressMessage;
     private MemberCardHelper memberCardHelper;
 
     @LayoutRes
@@ -107,8 +108,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
         // The view is inflated with no parent, and the dialog then supplies its container.
         View v = getLayoutInflater().inflate(R.layout.progress_dialog, null, false);
-        TextView tvName = v.findViewById(R.id.loading_msg);
-        tvName.setText(R.string.g_loading);
+        // The message view is kept so showProgressDialog can change the text later.
+        mProgressMessage = v.findViewById(R.id.loading_msg);
+        mProgressMessage.setText(R.string.g_loading);
         builder.setView(v);
         // Because the dialog is not cancelable, neither the back key nor a tap outside closes it.
         // Only dismissProgressDialog or onDestroy do.
@@ -166,9 +168,19 @@
     }
 
     public void showProgressDialog() {
-        // A second show call while the dialog is already up is skipped, so repeated calls need
-        // only one dismiss.
-        if (!activity.isFinishing() && !mProgressDialog.isShowing())
+        showProgressDialog(R.string.g_loading);
+    }
+
+    /**
+     * Shows the loading dialog with the given message instead of the default loading text.
+     */
+    public void showProgressDialog(@StringRes int messageResId) {
+        if (activity.isFinishing())
+            return;
+        mProgressMessage.setText(messageResId);
+        // A second show call while the dialog is already up only updates the message, so repeated
+        // calls need only one dismiss.
+        if (!mProgressDialog.isShowing())
             mProgressDialog.show();
     }
 
